The rod measurement fragment has become hard to change safely. Launching the measurement screen is written out twice, once for an accepted reply and once for a reply that carries indices. The two copies must stay identical by hand. The Handler's message codes (1, 4, 6, 101) are bare numbers repeated in every sender and in the receiver. The project-record conflict codes are a long chain of near-identical if blocks inside the confirm listener. I want the launch, the message codes and the conflict messages each defined in one place. Behaviour, texts and extras must stay exactly as they are today.

Today the Handler switch has two branches that open MeasureADMTRodActivity. Case 4 handles an empty set-parameter reply. Case 6 handles a reply with a payload. Each builds its own Intent with seven extras: projectName, line and lineSpace through StringUtils.toInt, an empty gps, deep, detectorType and path. Each then calls startActivity and clears the host's fragment references when the host is MainActivity. The comment in case 6 says it opens the screen "with the same extras as on the success path". That promise only holds as long as someone edits both copies together. Adding an extra to the measurement screen today means remembering both copies, and a missed one would go unnoticed until a device answered with indices.

The message codes have the same weakness. readData posts 1, get14 posts 4 or 6, and get01 posts 101. handleMessage matches on the same literals. Nothing ties a sender to its case label. A typo in one place would drop a message silently into the switch with no matching branch.

The confirm listener is the third spot. After createProInfoToDB and the lookup of the stored record, it runs nine separate if blocks on dbResp.getCode(), for 2, 3, 4, 5, 6, 7, 9, 10 and 11. Every block calls confirmBuilderDialog with a resource string, optionally followed by a value, and then returns. Each block is the same shape: a code, a string resource, and sometimes a suffix. Written as nine ifs, it buries the actual rule, which is "some codes block the send with a message, everything else goes on to setParam". It also makes the click handler very long.

I want one private method that opens the measurement screen, used by both handler branches. I want named private constants for the four message codes, used by both the senders and the case labels. And I want one method that turns a conflict code into its message text, or null when the code does not block. The listener then shows that text and returns when it is non-null, and otherwise falls through to setParam as before.

I considered a map from code to string resource id for the conflict messages. Codes 5, 6, 7, 9 and 11 append a value computed at the time of the click. Code 5 appends the label opposite to mConfig's detector type. The others append a field of qryRodConfig, or nothing when qryRodConfig is null. A map would need a second structure for the suffixes. A switch returning the composed String keeps each code's message and suffix together and reads like the old chain. The method takes qryRodConfig as a parameter instead of looking it up itself. The record lookup and its Gson parse therefore stay exactly where they are. They still run on every confirm, whatever code comes back. Moving the parse into the method would change when a malformed stored config throws, and that is not part of this task.

For the launch, I keep the post-success work in case 4 where it is: updating the first RodClient, writing the Gson config to preferences, dismissing progress, and setting hisConfig and the label. Only the Intent construction and the clearMappingFragment step move into the shared method. The order inside case 4 stays the same, with preferences saved, then progressDismiss, then hisConfig and initTv, then the launch. In case 6 the flag and index logging and progressDismiss also stay in place. Only the launch becomes a call. The extras are read from the form at the moment the method runs, exactly as the inline copies did, so both branches still see the form as it is when the message is handled.

The comment explaining the extras ("Line and lineSpace go through StringUtils.toInt, and gps is sent empty") belongs to the launch. It moves to the new method's doc comment so it stays attached to the code it describes. The Chinese comment about clearing references to other fragments moves with the clearMappingFragment call.

The constants keep their numeric values: 1, 4, 6 and 101. This matters because the class and get14/get01 doc comments refer to those numbers ("posts 4 (success)", "with code 6", "with code 101", "posts message 1"). With the values unchanged, those comments stay true and need no change. The constants are private and static, so nothing outside the class sees a difference. The class is created elsewhere with the no-argument constructor, and that still works because no constructor or public member changes.

A few cases need care. The conflict method uses getResources().getString, just like the chain it replaces. It runs inside the click listener, on the main thread, while the fragment is attached, as before. For code 5 it reads mConfig.getDetectorType(). mConfig has already been dereferenced just above by setDetectorType and by the createProInfoToDB call, so this adds no new null risk. For a code that is not listed, such as 0, 1 or 8, the method returns null and the listener proceeds to setParam. The old chain also let those codes through. The suffix spacing, two spaces before the value, is kept character for character.

Two examples show that the output does not change. Say the user picks TT, so newDetectorType is 0, and createProInfoToDB returns code 5. The old chain showed diff_measure_mode_tip followed by "  MN" and returned. The new method returns the same concatenation, the listener shows it and returns, and setParam is not called. Now say the code is 6 and the stored record has no config string. qryRodConfig stays null, and both old and new code show diff_start_depth_tip with an empty suffix. If the code were 8, the old chain matched nothing and called setParam. The new method returns null and the listener calls setParam.

For the Handler, suppose a TCP device answers cmd 20 with an empty payload. get14 posts what equal to MSG_PARAM_ACCEPTED, which is 4, and the case 4 branch runs. It updates the RodClient and preferences and then calls startMeasureActivity. The Intent carries the same seven extras the inline code built. If the device answers with two bytes, get14 posts MSG_PARAM_INDICES, which is 6. The case logs the indices, dismisses progress and calls the same method, so the extras are now identical by construction rather than by copying.

Nothing else in the file depends on the literal codes. paramReplied, devceBusyFlag and the BLE listener only call get14 and get01, which set what through the constants. The case 101 branch keeps its busy and setting-tip logic unchanged under the MSG_DEVICE_STATUS label.

A test should pin down the mapping of getRecordConflictTip. Each of 2, 3, 4, 10 must return its plain resource string. Code 5 must return the opposite label for detector types 0 and 1. Codes 6, 7, 9 and 11 must return the stored value with two leading spaces, or nothing when qryRodConfig is null. Any other code must return null. A second check should confirm that both handler paths, what 4 and what 6, start MeasureADMTRodActivity with identical extras for the same form state. The check should also confirm that a MainActivity host gets clearMappingFragment in both.

This is a structural change with no behaviour change. The texts, the order of work in the success branch, the progress handling and the stored preference format all stay as they are.

@@ -124,6 +124,12 @@
      */
     private String deviceModeCache = null;
 
+    // Handler message codes. The values are part of what the comments above and below refer to.
+    private static final int MSG_SHOW_PROJECT_PICKER = 1;
+    private static final int MSG_PARAM_ACCEPTED = 4;
+    private static final int MSG_PARAM_INDICES = 6;
+    private static final int MSG_DEVICE_STATUS = 101;
+
 
     /**
      * Built with the no-argument constructor, so messages run on the Looper of the thread that
@@ -136,10 +142,10 @@
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_PROJECT_PICKER:
                     initFileData();
                     break;
-                case 4:
+                case MSG_PARAM_ACCEPTED:
                     //点击-》设置成功
                     DeviceConfig arsConfig = new DeviceConfig();
                     // Only the first entry of serviceClientList gets the new indices, depth,
@@ -178,23 +184,10 @@
                     hisConfig = mConfig;
                     initTv(mConfig);
 
-                    // The extras carry the form values. Line and lineSpace go through
-                    // StringUtils.toInt, and gps is sent empty.
-                    Intent intent = new Intent(getActivity(), MeasureADMTRodActivity.class);
-                    intent.putExtra("projectName", bindView.layoutProjectName.getValue());
-                    intent.putExtra("line", StringUtils.toInt(bindView.layoutLine.getValue()));
-                    intent.putExtra("lineSpace", StringUtils.toInt(bindView.layoutLineSpace.getValue()));
-                    intent.putExtra("gps", "");
-                    intent.putExtra("deep", mDeep);
-                    intent.putExtra("detectorType", bindView.layoutDetectorType.getValue());
-                    intent.putExtra("path", mSelectFilePath);
-                    startActivity(intent);
-                    //清理与其它fragment的引用
-                    if (requireActivity() instanceof MainActivity) {
-                        ((MainActivity) requireActivity()).clearMappingFragment();
-                    }
+                    // Opens the measurement screen with the form values.
+                    startMeasureActivity();
                     break;
-                case 6:
+                case MSG_PARAM_INDICES:
                     // Reached when the device answered the set command with a non-empty payload.
                     // get14 puts no flag key in the Bundle, so getInt returns 0 here.
                     int flag = data.getInt("flag");
@@ -209,21 +202,9 @@
                     Log.i(TAG, String.format("set failed - startIdx= %s, endIdx= %s", startIdx1, endIdx1));
                     progressDismiss();
 
-                    Intent intent2 = new Intent(getActivity(), MeasureADMTRodActivity.class);
-                    intent2.putExtra("projectName", bindView.layoutProjectName.getValue());
-                    intent2.putExtra("line", StringUtils.toInt(bindView.layoutLine.getValue()));
-                    intent2.putExtra("lineSpace", StringUtils.toInt(bindView.layoutLineSpace.getValue()));
-                    intent2.putExtra("gps", "");
-                    intent2.putExtra("deep", mDeep);
-                    intent2.putExtra("detectorType", bindView.layoutDetectorType.getValue());
-                    intent2.putExtra("path", mSelectFilePath);
-                    startActivity(intent2);
-                    //清理与其它fragment的引用
-                    if (requireActivity() instanceof MainActivity) {
-                        ((MainActivity) requireActivity()).clearMappingFragment();
-                    }
+                    startMeasureActivity();
                     break;
-                case 101:
+                case MSG_DEVICE_STATUS:
                     // get01 stores only status, so action reads as 0 and status alone decides the
                     // outcome: 1 shows the busy text, 2 shows the setting tip, and any other value
                     // reaches no branch.
@@ -344,6 +325,28 @@
         }
     }
 
+    /**
+     * Opens MeasureADMTRodActivity with the current form values, then drops the host's references
+     * to other fragments when the host is MainActivity. Both set-parameter outcomes (messages 4
+     * and 6) use this, so they always send the same extras. Line and lineSpace go through
+     * StringUtils.toInt, and gps is sent empty.
+     */
+    private void startMeasureActivity() {
+        Intent intent = new Intent(getActivity(), MeasureADMTRodActivity.class);
+        intent.putExtra("projectName", bindView.layoutProjectName.getValue());
+        intent.putExtra("line", StringUtils.toInt(bindView.layoutLine.getValue()));
+        intent.putExtra("lineSpace", StringUtils.toInt(bindView.layoutLineSpace.getValue()));
+        intent.putExtra("gps", "");
+        intent.putExtra("deep", mDeep);
+        intent.putExtra("detectorType", bindView.layoutDetectorType.getValue());
+        intent.putExtra("path", mSelectFilePath);
+        startActivity(intent);
+        //清理与其它fragment的引用
+        if (requireActivity() instanceof MainActivity) {
+            ((MainActivity) requireActivity()).clearMappingFragment();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -486,47 +489,9 @@
                             qryRodConfig = new Gson().fromJson(qryCfg, DeviceConfig.class).getRodConfig(deviceMode);
                         }
                     }
-                    if (dbResp.getCode() == 2) {
-                        confirmBuilderDialog(getResources().getString(R.string.manual_measurement_tip));
-                        return;
-                    }
-                    if (dbResp.getCode() == 3) {
-                        confirmBuilderDialog(getResources().getString(R.string.auto_measurement_tip));
-                        return;
-                    }
-                    if (dbResp.getCode() == 4) {
-                        confirmBuilderDialog(getResources().getString(R.string.auto_measurement_over_one_tip));
-                        return;
-                    }
-                    if (dbResp.getCode() == 5) {
-                        // Appends the label opposite to the current type: choosing TT (0) shows
-                        // MN, and choosing MN (1) shows TT.
-                        String text = mConfig.getDetectorType () == 0 ? "  MN" : "  TT";
-                        confirmBuilderDialog(getResources().getString(R.string.diff_measure_mode_tip) + text);
-                        return;
-                    }
-                    if (dbResp.getCode() == 6) {
-                        String text = qryRodConfig == null ? "" : "  " + qryRodConfig.getStartDepth();
-                        confirmBuilderDialog(getResources().getString(R.string.diff_start_depth_tip) + text);
-                        return;
-                    }
-                    if (dbResp.getCode() == 7) {
-                        String text = qryRodConfig == null ? "" : "  " + qryRodConfig.getEndDepth();
-                        confirmBuilderDialog(getResources().getString(R.string.diff_end_depth_tip) + text);
-                        return;
-                    }
-                    if (dbResp.getCode() == 9) {
-                        String text = qryRodConfig == null ? "" : "  " + qryRodConfig.getMeasureDepth();
-                        confirmBuilderDialog(getResources().getString(R.string.diff_measure_depth_tip) + text);
-                        return;
-                    }
-                    if (dbResp.getCode() == 10) {
-                        confirmBuilderDialog(getResources().getString(R.string.diff_device_type_tip));
-                        return;
-                    }
-                    if (dbResp.getCode() == 11) {
-                        String text = qryRodConfig == null ? "" : "  " + qryRodConfig.getDepthGapMode();
-                        confirmBuilderDialog(getResources().getString(R.string.diff_depth_gap_mode_tip) + text);
+                    String conflictTip = getRecordConflictTip(dbResp.getCode(), qryRodConfig);
+                    if (conflictTip != null) {
+                        confirmBuilderDialog(conflictTip);
                         return;
                     }
 
@@ -597,6 +562,44 @@
         setBg(null);
 
         initTv(mConfig);
+    }
+
+    /**
+     * Returns the message for a project-record code from createProInfoToDB, or null when the code
+     * does not block the send. Codes 2 to 7, 9, 10 and 11 block. Codes 6, 7, 9 and 11 append the
+     * stored record's start depth, end depth, measure depth or gap mode, and leave it off when
+     * there is no stored rod config.
+     */
+    private String getRecordConflictTip(int code, DeviceADMTRodConfig qryRodConfig) {
+        switch (code) {
+            case 2:
+                return getResources().getString(R.string.manual_measurement_tip);
+            case 3:
+                return getResources().getString(R.string.auto_measurement_tip);
+            case 4:
+                return getResources().getString(R.string.auto_measurement_over_one_tip);
+            case 5:
+                // Appends the label opposite to the current type: choosing TT (0) shows
+                // MN, and choosing MN (1) shows TT.
+                return getResources().getString(R.string.diff_measure_mode_tip)
+                        + (mConfig.getDetectorType() == 0 ? "  MN" : "  TT");
+            case 6:
+                return getResources().getString(R.string.diff_start_depth_tip)
+                        + (qryRodConfig == null ? "" : "  " + qryRodConfig.getStartDepth());
+            case 7:
+                return getResources().getString(R.string.diff_end_depth_tip)
+                        + (qryRodConfig == null ? "" : "  " + qryRodConfig.getEndDepth());
+            case 9:
+                return getResources().getString(R.string.diff_measure_depth_tip)
+                        + (qryRodConfig == null ? "" : "  " + qryRodConfig.getMeasureDepth());
+            case 10:
+                return getResources().getString(R.string.diff_device_type_tip);
+            case 11:
+                return getResources().getString(R.string.diff_depth_gap_mode_tip)
+                        + (qryRodConfig == null ? "" : "  " + qryRodConfig.getDepthGapMode());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -630,7 +633,7 @@
                     }
                 }
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_SHOW_PROJECT_PICKER;
                 mHandler.sendMessage(message);
             }
         });
@@ -833,7 +836,7 @@
             Message msg4 = new Message();
             Bundle b = new Bundle();
             msg4.setData(b);
-            msg4.what = 4;
+            msg4.what = MSG_PARAM_ACCEPTED;
             mHandler.sendMessage(msg4);
         } else {
             Log.w(TAG, String.format("onReciveData " + " data数据:\n%s", ByteUtils.toHexString(parameter)));
@@ -845,7 +848,7 @@
             b.putInt("startIdx", (int) startIdx);
             b.putInt("endIdx", (int) endIdx);
             msg4.setData(b);
-            msg4.what = 6;
+            msg4.what = MSG_PARAM_INDICES;
             mHandler.sendMessage(msg4);
         }
     }
@@ -861,7 +864,7 @@
         Bundle b = new Bundle();
         b.putInt("status", deviceStatus);
         msg1.setData(b);
-        msg1.what = 101;
+        msg1.what = MSG_DEVICE_STATUS;
         mHandler.sendMessage(msg1);
     }
 
